When a passphrase is set up with several accounts, the account picker lists each entry by its plain name only. If two accounts share a name (two mailboxes both called "Work", say), the entries look identical and the user cannot tell which one they are choosing. The "Remove the copy?" confirmation has the same weakness, and an account with a blank name produces "… in ." with nothing to identify it. Accounts should be labelled so that every entry in the picker and the confirmation text clearly points to one account, and the current wording should stay unchanged whenever names are already unique and non-blank.

The class is a small action whose constructor's argument order picks one of three modes. Two of them show an account to the user. In mode 1, when there is more than one account and none was passed in, it builds a list of `kotlin.Pair(id, name)` entries from `repo2.accounts` and hands them to a `PickAction` titled "Keep it in which account?". In mode 2 it builds the body of a `ConfirmAction` from the prefix "Deletes the Lorlaro folder in ", then `account.name`, then ".".

Both places use `name` raw. The picker presumably shows the second element of each pair, so two accounts with the same name appear as two identical rows. The id is still in the pair, which means the choice made is unambiguous to the code, but the person choosing has nothing to go on. In the confirmation, a blank or whitespace-only name leaves the sentence with an empty gap before the period, and a shared name leaves the user unsure which copy is about to be deleted. That confirmation guards a destructive action, so naming the account clearly there matters more than anywhere.

The cause is the same in both places: the display text is taken straight from one field of the account, with no regard to the other accounts. The fix is one rule for the text that stands for an account, used by both modes. I want a private static helper in this class that takes the account and the list of accounts and returns a label. If the name is blank, the label is the id. If another account in the list has the same name but a different id, the label is the name followed by the id in parentheses. Otherwise the label is the name, exactly as today.

Comparing against the other accounts by id rather than by reference is deliberate. In mode 2 the account comes in from the caller, and it may be a different instance from the one held in `repository.accounts`, or not in the list at all. Counting "other accounts with the same name and a different id" gives the right answer in all of those cases. An account never collides with itself, and a lone account outside the list still gets its id appended if the repository holds a different account with the same name.

I considered putting the id on every entry always. It is simpler, but it changes what users see in the common case where names are unique, and ids are probably not meant to be read by people. I also considered fixing only the picker, but the confirmation is where a mix-up costs the most, so it gets the same treatment. Changing the `Pair` to carry something other than the id in the first slot is not an option either: `PassphraseEntry` probably receives that id back when a row is chosen, and `accountId` is preselected against it, so the first element must stay the id.

For edge cases, the mode-1 code already treats `account.id` as possibly null (`account == null || (accountId = account.id) == null`), so the helper must too. If the id is null, there is nothing to disambiguate with, so the helper returns the name unchanged. If the name is blank and the id is null, it also returns the name unchanged, which keeps today's output rather than inventing text. The name itself may be null, and blankness is checked with `trim().isEmpty()` after a null check, which avoids depending on newer string methods. The list is the repository's `SnapshotStateList`, which is a `java.util.List`, so it can be passed directly and walked with the `ListIterator` type the file already imports.

In mode 2 the helper needs the accounts list, so I read `this.repository` into `repo` before building the body instead of after. Those field reads have no side effects, so the order does not matter. The rest of that branch, including the mode-0 `onConfirm` built from the same scope, repository, account and model, stays as it is. The body is still assembled through the same `A0.Y_2.k` call with the same prefix and the same final "."; only the middle argument changes.

In mode 1 the change is a single point inside the loop: `name` becomes the label of `option` computed against `accounts`. The empty check, the fallback to `currentAccount()`, the `size != 1 && account == null` condition, the preselected `accountId` and the passphrase prompt path are all untouched. The passphrase prompt does not show an account name today, so it needs nothing.

Some comments become wrong and need fixing. The mode-2 constructor doc says account must be non-null "because invoke reads account.name". It now reads both name and id through the helper, so I reword it. The picker comment's example of "(id, name) pairs" becomes (id, label) with a short note on what the label is. The mode-2 comment says the body is "the fixed prefix, then the account name, then a final period", so it has to say label and explain the fallbacks. I also add a sentence to the header comment, since labelling is now part of what the class does.

A worked example: accounts a1 "Work", a2 "Work", a3 "Home", with mode 1 and a null account. Today the picker gets (a1, "Work"), (a2, "Work"), (a3, "Home"). With the helper it gets (a1, "Work (a1)"), (a2, "Work (a2)"), (a3, "Home"). With names "Work", "Home" and "Travel", nothing changes. The entries are exactly what they are today.

A second example, for mode 2: an account with id a2 and name "" (or "  "). Today the body reads "Deletes the Lorlaro folder in ." and gives the user nothing to go on. It becomes "Deletes the Lorlaro folder in a2." If instead that account is named "Work" and a1 is also "Work", the body becomes "Deletes the Lorlaro folder in Work (a2).", where today it is "… in Work.".

The callers construct mode 1 as `(repository, model, account, callbacks)` and mode 2 as `(model, account, callbacks, repository)`. No constructor or public field changes, so they compile and behave as before apart from the labels. A test should cover the following. Unique names give labels identical to the names. Duplicate names get " (id)" on every member of the duplicate group and on no one else. A blank name falls back to the id. A null id leaves the name alone. The mode-2 body uses the label. And the picker pairs keep the raw id in the first slot, so the chosen id and the preselection are unaffected.

@@ -3,7 +3,9 @@
  * alone selects mode 0, 1 or 2. Mode 2 asks the user to confirm removing a copy and hands a new
  * mode-0 instance to the confirmation, and mode 0 then launches RemoveCopyJob in the scope. Mode 1
  * starts a passphrase flow, first asking for an account when several exist and none was given. No
- * mode waits for the work it launches; results reach the user through the model.
+ * mode waits for the work it launches; results reach the user through the model. Wherever an
+ * account is shown to the user, in the picker or in the removal confirmation, it is labelled so that
+ * accounts with blank or repeated names can still be told apart.
  */
 package app.mail.ui2;
 
@@ -35,7 +37,7 @@
 
     /**
      * Argument order (model, account, scope, repo) selects mode 2. account must be non-null here,
-     * because invoke reads account.name.
+     * because invoke reads its name and id to label it in the confirmation.
      */
     public LoadBlockCoroutine(ConversationViewModel model, Account account, kotlinx.coroutines.internal.ContextScope coroutineScope, MailRepository repo) {
         this.mode = 2;
@@ -54,6 +56,36 @@
         this.model = model;
         this.account = account;
         this.scope = coroutineScope;
+    }
+
+    /**
+     * Text that stands for an account in the picker and the removal confirmation. It is the name,
+     * unless the name is blank, in which case it is the id. When another account in accounts has the
+     * same name but a different id, the id is appended in parentheses so the two can be told apart.
+     * Without an id there is nothing to tell them apart by, so the name is returned unchanged.
+     */
+    private static String accountLabel(Account account, java.util.List accounts) {
+        String name = account.name;
+        String id = account.id;
+        if (id == null) {
+            return name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return id;
+        }
+        boolean shared = false;
+        ListIterator iterator = accounts.listIterator();
+        while (iterator.hasNext()) {
+            Account other = (Account) iterator.next();
+            if (name.equals(other.name) && !id.equals(other.id)) {
+                shared = true;
+                break;
+            }
+        }
+        if (shared) {
+            return name + " (" + id + ")";
+        }
+        return name;
     }
 
     @Override
@@ -91,7 +123,9 @@
                     kotlinx.coroutines.internal.ContextScope scope = this.scope;
                     // The picker appears only when no account was passed and the count is not 1.
                     // For example, 3 accounts with account null give a PickAction with three (id,
-                    // name) pairs, with the current account's id preselected if there is one. A
+                    // label) pairs, with the current account's id preselected if there is one. The
+                    // label is the name, the id for a blank name, or "name (id)" when another
+                    // account has the same name; the first element stays the raw id. A
                     // single account, or any passed account, goes straight to the passphrase
                     // prompt.
                     if (size != 1 && account == null) {
@@ -105,7 +139,7 @@
                             }
                             Account option = (Account) cursor.next();
                             String id = option.id;
-                            String name = option.name;
+                            String name = accountLabel(option, accounts);
                             choices.add(new kotlin.Pair(id, name));
                         }
                         PassphraseEntry onChosen = new PassphraseEntry(model2, scope, repo2, 1);
@@ -123,10 +157,12 @@
             }
             default: {
                 Account account = this.account;
-                // The body text is the fixed prefix, then the account name, then a final period.
-                String body = A0.Y_2.k(new StringBuilder("Deletes the Lorlaro folder in "), account.name, ".");
+                MailRepository repo = this.repository;
+                // The body text is the fixed prefix, then the account's label, then a final period.
+                // The label is the name, the id when the name is blank, or the name followed by the
+                // id in parentheses when another account in the repository has the same name.
+                String body = A0.Y_2.k(new StringBuilder("Deletes the Lorlaro folder in "), accountLabel(account, repo.accounts), ".");
                 kotlinx.coroutines.internal.ContextScope scope = this.scope;
-                MailRepository repo = this.repository;
                 ConversationViewModel removeCopyModel = this.model;
                 // Confirming runs a mode-0 instance with the same scope, repository, account and
                 // model.
